The favourites list lets people enter a selection mode and tick rows for deletion, but only one checkbox at a time. There is no way to tick every row at once or to clear all ticks. The screen also has no way to hear when the selection changes unless it shows the delete label. Removing a long list of favourites is therefore tedious. The adapter should let the screen select every row, clear the selection, and ask whether everything is selected. Any change to the selection, from a single box or a bulk action, should be reported to an optional listener.

Today every change to the selection goes through the inner mOnCheckedChangeListener. When a box is checked it puts the row's record id, as text, into isCheckMap and the position into selected. When a box is unchecked it removes the position from both maps. It then recomputes checkCount from the size of isCheckMap and, if a delTextView was supplied, writes either 删除 or 删除(n) into it. getView restores each checkbox from selected, so ticks survive scrolling. Nothing else in the class writes to either map except setSelected, which swaps out the selected map wholesale.

So the only way to change the selection is a tap on one checkbox. A screen that wants a "select all" control would have to fill both maps itself through getCheckMap and getSelected. It would have to build the id strings exactly as the listener does, refresh the delete label by hand, and then force a redraw. It could also get the two maps out of step: getView reads selected, while the activity's delete loop reads getCheckMap. That bookkeeping belongs in the adapter, which already owns both maps and knows how an id is stored.

There is a second gap. The only feedback about the selection is the optional delTextView, and it is null with the four-argument constructor. A screen that wants to flip a "select all" button to "cancel all" once the last row is ticked cannot tell when that happens. It would have to poll the map after every tap, and it has no hook for the tap.

I want three things. First, a bulk select that ticks every row holding a record. Second, a bulk clear. Third, a query for whether every such row is ticked, plus a small toggle on top of the last two, since that is how such a button is usually wired. Alongside these I add an optional listener interface that reports the checked count and the all-selected flag whenever the selection changes.

To keep one source of truth for the follow-up work, I move the label code out of onCheckedChanged into a private refreshSelectionState method. It recomputes checkCount from isCheckMap, updates delTextView if present, and then notifies the selection listener if one is set. The per-row listener, selectAll and clearSelection all call it. The label texts stay exactly as they are: 删除(3) for three ticked rows and 删除 for none. The null check on delTextView stays, so the four-argument constructor still works and simply shows no count.

selectAll walks mData by index. It skips null entries, because getView draws nothing for a null record, so such a row has no checkbox a user could tick. For every other position it stores getId() plus an empty string in isCheckMap, the same form the listener uses. It also adds the position to selected if it is missing. It then refreshes the state and calls notifyDataSetChanged, so the visible checkboxes pick up the new ticks through the existing containsKey check in getView. clearSelection empties both maps, refreshes and redraws the same way. I clear the maps in place rather than replacing them. getSelected and getCheckMap hand out these same map objects, and the activity holds on to the check map while it deletes.

I considered driving selectAll by calling setChecked on each checkbox, so the existing listener does the work. That only reaches rows that currently have a view, and with recycled rows most positions have none. Writing the maps directly and letting getView catch up is the approach the adapter already relies on for scrolling.

isAllSelected counts the non-null rows and returns false as soon as one of them is missing from isCheckMap. It returns true only when at least one such row exists, so an empty list is never reported as fully selected. That matters for a toggle button on an empty list: it should offer "select all", which then does nothing, rather than "cancel all". I check isCheckMap rather than selected because that is the map checkCount and the delete loop use.

Redrawing has a side effect worth thinking through. In getView the listener is attached before setChecked. When a recycled checkbox changes state, the listener fires for the newly bound position. After selectAll, every bound position is already in both maps. A firing listener just rewrites the same entry and then calls refreshSelectionState again. After clearSelection, a firing listener removes keys that are already gone. In both cases the selection listener may be called several times during one redraw, but every call reports the same count and flag. I document that callers should treat the callback as "state is now this", not as a count of events.

Here is a concrete example. Take three records with ids 11, 12 and 13 and nothing ticked. Today the only route to a full selection is three taps. Each tap adds one entry, and the label goes 删除(1), 删除(2), 删除(3). With the new code, one call to selectAll leaves isCheckMap as {0:"11", 1:"12", 2:"13"} and selected as {0:0, 1:1, 2:2}. The label reads 删除(3), and the listener receives a count of 3 with allSelected true. A following clearSelection leaves both maps empty. The label reads 删除, and the listener receives 0 and false.

Second example: the same list where position 1 holds null. selectAll ticks positions 0 and 2 only, the label reads 删除(2), and isAllSelected is true, because both drawable rows are ticked. If the user then unticks position 2 by hand, the listener reports a count of 1 with allSelected false. toggleSelectAll would then select again rather than clear.

Nothing a caller uses today changes. The constructors, setBoolean, setCheck, getCheckMap, getCount and remove keep their signatures and behaviour. The activity's delete loop still reads the same map and removes from it as before. The new methods and the listener are purely additive. Without a listener set, the only visible difference is that the new bulk methods exist. I also update the file's header comment and the checkCount field comment, since the count is no longer recomputed only on checkbox changes.

A test should pin down several things. selectAll fills both maps with the id text for every non-null row and leaves null rows out. clearSelection empties both maps but keeps the same map instances returned earlier by getCheckMap. isAllSelected is false for an empty list, true after selectAll, and false after any single row is unticked. The label reads 删除(n) and 删除 in the right cases and nothing fails when delTextView is null. The selection listener receives the matching count and flag after a single tap as well as after each bulk call.

@@ -2,9 +2,10 @@
  * Binds favourite records into a list where each row shows one of two layouts, chosen by the
  * record's collect type, and supports a selection mode for deletion. getView looks up sixteen
  * child views through the id array, fills the chosen layout, and restores each checkbox from the
- * selected map. Toggling a checkbox goes through the inner listener, which updates both maps and
- * the optional delete label. Callers switch selection mode with setBoolean and read the chosen ids
- * through getCheckMap.
+ * selected map. Toggling a checkbox goes through the inner listener, which updates both maps, the
+ * optional delete label and the optional selection listener. Callers switch selection mode with
+ * setBoolean, can select or clear every row at once with selectAll, clearSelection or
+ * toggleSelectAll, and read the chosen ids through getCheckMap.
  */
 package com.brivovo.learningapp.adapter.favour;
 
@@ -58,9 +59,16 @@
 	//删除按钮，显示选中数量
 	private TextView delTextView;
 	/**
-	 * Number of checked rows, recomputed from the size of isCheckMap on each checkbox change.
+	 * Number of checked rows, recomputed from the size of isCheckMap on each checkbox change and
+	 * whenever every row is selected or cleared at once.
 	 */
 	private int checkCount = 0;
+	
+	/**
+	 * Optional; told the checked count and whether every row is checked after each selection
+	 * change.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	/**
 	 * Stays null when the four-argument constructor is used, so image loads then receive no
@@ -127,6 +135,78 @@
 	
 	public void setBoolean(boolean flag) {
 		isCheck = flag;
+	}
+	
+	/**
+	 * Checks every row that holds a record, storing each record id in the check map exactly as a
+	 * tap on its checkbox would, then refreshes the delete label and redraws the list. Rows whose
+	 * record is null are skipped because getView draws no checkbox for them.
+	 */
+	public void selectAll() {
+		for(int i = 0; i < mData.size(); i++) {
+			FavourBean bean = mData.get(i);
+			if(bean == null) {
+				continue;
+			}
+			isCheckMap.put(i, bean.getId() + "");
+			if(!selected.containsKey(i)){
+				selected.put(i, i);
+			}
+		}
+		refreshSelectionState();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every row. Both maps are emptied in place, so a map obtained earlier through
+	 * getCheckMap or getSelected stays the one the adapter uses.
+	 */
+	public void clearSelection() {
+		isCheckMap.clear();
+		selected.clear();
+		refreshSelectionState();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the selection when every row is already checked, otherwise checks every row.
+	 */
+	public void toggleSelectAll() {
+		if(isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+	
+	/**
+	 * True when at least one row holds a record and every such row is checked; an empty list is
+	 * never reported as fully selected.
+	 */
+	public boolean isAllSelected() {
+		int rows = 0;
+		for(int i = 0; i < mData.size(); i++) {
+			if(mData.get(i) == null) {
+				continue;
+			}
+			rows++;
+			if(!isCheckMap.containsKey(i)) {
+				return false;
+			}
+		}
+		return rows > 0;
+	}
+	
+	public int getCheckCount() {
+		return isCheckMap.size();
+	}
+	
+	/**
+	 * Registers the listener told about every selection change; pass null to stop notifications.
+	 * While the list redraws after a bulk change it may be told the same state more than once.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 	
 	public boolean getCheck() {
@@ -318,6 +398,36 @@
 	}
 	
 	/**
+	 * Recomputes the checked count from isCheckMap, updates the delete label when there is one and
+	 * tells the selection listener when one is set.
+	 */
+	private void refreshSelectionState() {
+		// With three checked rows the label reads 删除(3); with none it falls back to 删除.
+		checkCount = isCheckMap.size();	//选中的数量
+
+		// Null with the four-argument constructor; the maps are still updated.
+		if(delTextView != null) {
+			if(checkCount > 0 ){
+				delTextView.setText("删除" + "(" + checkCount + ")");
+			}else{
+				delTextView.setText("删除");
+			}
+		}
+		
+		if(mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(checkCount, isAllSelected());
+		}
+	}
+	
+	/**
+	 * Notified after the set of checked rows changes, whether by a single checkbox or by selecting
+	 * or clearing every row at once.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allSelected);
+	}
+	
+	/**
 	  * @Description: mCheckBox点击监听事件
 	  */
 	private class mOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -346,17 +456,7 @@
 				selected.remove(mPosition);
 			}	
 			
-			// With three checked rows the label reads 删除(3); with none it falls back to 删除.
-			checkCount = isCheckMap.size();	//选中的数量
-
-			// Null with the four-argument constructor; the maps are still updated.
-			if(delTextView != null) {
-				if(checkCount > 0 ){
-					delTextView.setText("删除" + "(" + checkCount + ")");
-				}else{
-					delTextView.setText("删除");
-				}
-			}
+			refreshSelectionState();
 		}
 		
 	}
